The season and playlist lists decide which row is playing only from the flag carried by each episode bean. When playback moves on to another episode, the screen has to correct both beans and refresh both rows in full, thumbnails included, just to move one label. A screen should be able to tell the list which episode is playing by its id. The label and the row-click behaviour should follow, and only the affected rows should be refreshed, label only. It should also be able to ask which row is playing. Screens that never give an id must see no difference.

The bind code decides the now-playing label with one condition: the bean's isNowPlaying() is true and hideNowPlaying is false. The row's click handler asks the same bean flag again to choose how the activity is started. Both places take their answer from the bean alone, so the adapter has no notion of a playing episode that a screen could set directly.

That is awkward because playback is a property of the whole list, while the flag sits on single rows. Moving it means finding the bean that is marked, clearing it, marking another, and refreshing both rows. PlaylistSeasonFragment already fetches a bean with getEpisode and hands it back through replaceEpisode, probably for something of this kind. A plain refresh of a row runs the whole bind, which includes the Glide load into thumbView just above the label code, although only one small text view has changed.

What I want is a single call on the adapter that takes an episode id. The id is the natural key, because a screen that has just switched playback is likely to know which episode it started, but not necessarily where that episode sits in the list. A position would be a weaker key: it goes stale when the list is cleared and filled again, which SeasonFragment does with clear and addEpisode.

I considered having the adapter write the flag into the beans. That would change objects the screens also hold, and I would have to rely on a setter whose exact name and effect I would first need to check. Keeping a nowPlayingId field in the adapter avoids both problems. While it is null, the helper isNowPlaying returns exactly episode.isNowPlaying(), so a screen that never uses the new call gets the same labels and the same click behaviour as today.

Once an id is set, it wins over the beans' flags completely. Combining the two with an or would leave the old row marked next to the new one, which is the very situation this should remove. It also means that a stale flag on a bean added later cannot bring back a second label.

The click handler has to use the same helper. If only the label followed the id, a row could show that it is playing and still start with request code 1115 and hide the host's progress, as if it were not. The handler calls the helper when the click happens, just as it reads the bean flag at click time now, so it is right even for a row that was only partly refreshed after the id changed.

To find the rows to refresh, setNowPlayingEpisode records the state of each row, stores the new id, and then compares. Looking up only the old id would not be enough: on the first call there is no old id, and the marked rows come from the beans' flags. Comparing before and after covers id to id, flags to id, and id back to flags with the same few lines. The cost is two passes over the list, which is small next to binding even one row.

Take three episode rows with ids "11", "12" and "13", where only the first bean is flagged and hideNowPlaying is false. Under the present lines the label is on position 0, and a tap on "12" goes through the 1115 branch for as long as the beans stay as they are. With the new lines, setNowPlayingEpisode("12") reads true, false, false before and false, true, false after, so it notifies positions 0 and 1 and leaves 2 alone. A tap on "12" then takes the else branch for the playing episode, and a tap on "11" uses 1115.

If null is passed after that, the state goes from false, true, false back to true, false, false, and positions 0 and 1 are refreshed again. If the id passed is "99", which none of these rows has, no row is marked. That gives a screen a way to say that nothing in this list is playing without touching a bean.

The refresh itself uses a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and when a full change for the same row is pending it passes an empty list instead. So I touch only the label when the list is non-empty and every entry is NOW_PLAYING_CHANGED. Anything else goes to super, which ends in the existing two-argument bind. A row that was both replaced and re-marked before the next layout therefore still gets its full bind, and the label there comes from the same bindNowPlaying method, so the two paths cannot drift apart.

Loading and no-internet rows live in the same list. Their beans probably have no id, and the comparison is written as nowPlayingId.equals(...), so a null id on a bean is harmless. I still check for view type 2 in isRowNowPlaying, so that such a row can never be reported as the playing one or trigger a refresh.

A playlist might hold the same episode twice. Then both rows match the id and both show the label, which is truthful, since it is the same episode. The position query returns the first of them, and RecyclerView.NO_POSITION when no row matches. It is useful for scrolling to the playing row, and it saves screens from repeating the rule about which source decides.

The id survives clear(), which empties the list and notifies. Reloading a season does not stop playback, so the right row should be marked again as soon as its episode is added back. Since that is not obvious from the method name, I say it in the comment on clear(). hideNowPlaying keeps its meaning: the label stays invisible however the playing episode is determined, while the click behaviour still follows it.

A test should pin down the untouched default first: with no id given, the label and the request code follow the bean flag. Then it should check that moving the id notifies exactly the rows whose state changed, that null restores the flags, that an unknown id marks nothing, and that the id still applies after the list is cleared and refilled. One more case worth having is a label-only payload that leaves the title and thumbnail untouched, alongside an empty payload list that runs the full bind.

@@ -4,7 +4,9 @@
  * the adapter of the changed positions. Binding an episode row fills in the title, counts,
  * duration, watched progress, thumbnail and now-playing label. It also wires two click handlers: a
  * row click informs the listener and starts an activity through the hosting Navigator with the
- * episode's ids, and the more button passes its tagged position and bean to the listener.
+ * episode's ids, and the more button passes its tagged position and bean to the listener. Which
+ * episode is playing comes from the beans' own flags, or from an id set on the adapter, which then
+ * wins over the flags.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import customobjects.responces.EpisodeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utilities.AppUtils;
 
@@ -53,6 +56,16 @@
      * When true, the now-playing label stays hidden even for the playing episode.
      */
     private boolean hideNowPlaying = false;
+    /**
+     * Id of the episode that setNowPlayingEpisode marked as playing. While it is null, each bean's
+     * own flag decides whether its row is the playing one.
+     */
+    private String nowPlayingId = null;
+    /**
+     * Payload of a change that touches only the now-playing label, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object NOW_PLAYING_CHANGED = new Object();
     /**
      * Used for strings and Glide, and cast to Navigator on row clicks, so it must implement
      * Navigator or that cast fails.
@@ -129,7 +142,7 @@
                     listener.onEpisodeClicked(position);
                     // An episode not yet playing starts with request code 1115 and hides the
                     // host's progress; the playing episode uses 1116.
-                    if (!episode.isNowPlaying()) {
+                    if (!isNowPlaying(episode)) {
                         ((Navigator) context).startActivityForResult(intent, 1115);
                         ((Navigator) context).hideProgress();
                     } else {
@@ -194,11 +207,42 @@
                     load(episode.getAspectMediumWithoutText()).
                     into(viewHolder.thumbView);
 
-            if (episode.isNowPlaying() && !hideNowPlaying) {
-                viewHolder.nowPlayingView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.nowPlayingView.setVisibility(View.INVISIBLE);
-            }
+            bindNowPlaying(viewHolder, episode);
+        }
+    }
+
+    /**
+     * @param holder  container(row item of episode)
+     * @param position
+     * @param payloads  what changed in the row; empty when the whole row has to be filled in
+     *  refreshes only the now-playing label when nothing else in the row has changed
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Payloads of several changes can arrive together, so each one is checked.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NOW_PLAYING_CHANGED) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly && holder instanceof EpisodeViewHolder) {
+            bindNowPlaying((EpisodeViewHolder) holder, episodes.get(position));
+        } else {
+            // Without payloads, or with an unknown one, this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the now-playing label on the row of the playing episode, unless hideNowPlaying is set.
+     */
+    private void bindNowPlaying(EpisodeViewHolder viewHolder, EpisodeBean episode) {
+        if (isNowPlaying(episode) && !hideNowPlaying) {
+            viewHolder.nowPlayingView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.nowPlayingView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -265,7 +309,43 @@
         return null;
     }
 
-    /** Removes every row. */
+    /**
+     * Marks the episode with the given id as the playing one, in place of the beans' own flags.
+     * The id also applies to rows added or replaced later. Every row with that episode is marked,
+     * and an id that no row has leaves no row marked. Only rows whose state changes are refreshed.
+     *
+     * @param episodeId  id of the playing episode, or null to let the beans' flags decide again
+     */
+    public void setNowPlayingEpisode(String episodeId) {
+        int count = episodes.size();
+        // The old state is read before the id changes, because it may come from the beans' flags
+        // and not from an earlier id.
+        boolean[] wasPlaying = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasPlaying[i] = isRowNowPlaying(i);
+        }
+        nowPlayingId = episodeId;
+        for (int i = 0; i < count; i++) {
+            if (isRowNowPlaying(i) != wasPlaying[i]) {
+                notifyItemChanged(i, NOW_PLAYING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * @return the position of the first row whose episode is playing, or RecyclerView.NO_POSITION
+     * if there is no such row
+     */
+    public int getNowPlayingPosition() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isRowNowPlaying(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Removes every row; an id given to setNowPlayingEpisode stays in force. */
     public void clear() {
         episodes.clear();
         notifyDataSetChanged();
@@ -283,6 +363,25 @@
                 notifyItemRemoved(pos-1);
             }
         }
+    }
+
+    /**
+     * Tells whether the episode is the playing one: by the id set on the adapter if there is one,
+     * otherwise by the bean's own flag.
+     */
+    private boolean isNowPlaying(EpisodeBean episode) {
+        if (nowPlayingId != null) {
+            return nowPlayingId.equals(episode.getmId());
+        }
+        return episode.isNowPlaying();
+    }
+
+    /**
+     * Same as isNowPlaying for the row at position; progress and no-internet rows never count as
+     * playing.
+     */
+    private boolean isRowNowPlaying(int position) {
+        return getItemViewType(position) == 2 && isNowPlaying(episodes.get(position));
     }
 
     /**
